The GSM cell condition cannot be tied to one specific cell. A cell ID is only meaningful within its location area, yet an entry in the CID list is compared with the cell ID alone, so the same number in another area also counts as a match. Enabling the LAC list as well only widens the result, because either list is enough. Users should be able to write a CID entry as LAC:CID, with glob patterns allowed on both sides, and have it match only when both parts fit. Plain CID entries must keep working as they do today.

The condition turns the current CID into a decimal string and hands it to matchesAnyPattern together with the resolved CID list. Each trimmed entry becomes a regex through GlobUtils.globToRegex, and the first entry that matches the whole value gives true. The LAC plays no part in that comparison, so a CID entry says nothing about the area it is meant for.

The LAC list does not close the gap. The final result is lacIsInList || cidIsInList, so with LAC 4711 in one list and CID 12345 in the other, every cell in area 4711 satisfies the condition, and so does CID 12345 in any other area. There is no way to ask for both at once. That matters because a cell ID is assigned within a location area, and the same number can turn up elsewhere.

Changing the OR to an AND is the obvious shortcut, but it would silently reverse saved conditions that rely on either list being enough. A sixth setting to choose between the two would need a widget, a text and a stored value, and it would still pair every LAC with every CID instead of describing particular cells. Putting the pair inside the entry avoids all of that: the list stays a string of comma-separated patterns, and one list can mix plain CIDs with qualified ones. I choose the colon because it cannot occur in a decimal number, and neither can it be confused with the comma between entries.

So the CID list gets its own matcher, matchesAnyCell, which receives both numbers as strings. It looks for the first colon in an entry. Without one, the LAC side counts as satisfied and the whole entry is tested against the CID, exactly the comparison made now. With one, the text before it is tested against the LAC and the text after it against the CID, and both must fit. matchesAnyPattern keeps its role for the LAC list, and the trim, glob conversion and whole-value match move into matchesPattern, so both lists treat a pattern identically.

Take LAC 4711 and CID 12345 with the CID list "4711:12345". Under the present lines the string "12345" is matched against a pattern containing a colon, so the answer is false. Under the new ones "4711" and "12345" each match their half and the answer is true. If the phone moves to LAC 4712 with the same CID, the new answer is false, while the plain entry "12345" gives true in both areas, before and after.

Because each half is trimmed, "4711 : 12345" works as well, and globs apply to either side: "4711:*" should accept any cell in that area and "47*:12345" a family of areas. With two colons, the second half still contains one and cannot equal a decimal CID, so such an entry never matches. Variables are resolved before the list is split, so a resolved value can supply a LAC, a CID or a whole pair.

For existing users, an entry with a colon that was dead until now can start to match. That is the only difference they could notice, assuming globToRegex treats a colon as an ordinary character, which still has to be checked. The two fields and their types stay as they are, so saved lists need no conversion, and the class is still registered as phone_cell_gsm. The comment on the fields and the one above the OR should mention the new form, since that is where a maintainer looks for the meaning of the lists.

A test should pin the matching pair, the same CID with a different LAC, the right LAC with a different CID, and a plain CID under two different LACs. I would add a mixed list such as "999, 4711:12345" to show that a failed entry does not stop the search, spaces around the colon, and a wildcard on each side. A colon entry in the LAC list should still match nothing, because only the CID list gains this form.

@@ -99,7 +99,8 @@
     /**
      * The enabled flags switch each list on or off independently. The lists hold comma-separated
      * glob patterns and start empty, so equals, hashCode and writeXml can call methods on them for
-     * a new instance.
+     * a new instance. An entry in cidList may also have the form LAC:CID, with a glob pattern on
+     * each side, which limits the entry to cells in a matching location area.
      */
     private boolean lacListEnabled;
     private String lacList = "";
@@ -302,7 +303,11 @@
                         if (cidListEnabled)
                         {
                             final String resolvedCidList = VariableResolver.formatWithFlowContext(flowContext, cidList);
-                            cidIsInList = matchesAnyPattern(String.valueOf(gsmCellLocation.getCid()), resolvedCidList);
+                            // The LAC is passed along because an entry may restrict the CID to a
+                            // location area.
+                            cidIsInList = matchesAnyCell(String.valueOf(gsmCellLocation.getLac()),
+                                                         String.valueOf(gsmCellLocation.getCid()),
+                                                         resolvedCidList);
                         }
                         else
                         {
@@ -318,7 +323,8 @@
                         flowContext.getVariables().set(Variables.NEIGHBORING_CELLS, neighboringCells);
 
                         // The two lists are joined with OR: a match in either enabled list is
-                        // enough, and with both lists disabled the result is false.
+                        // enough, and with both lists disabled the result is false. Requiring a
+                        // LAC and a CID together is expressed by a LAC:CID entry in the CID list.
                         boolean evaluationResult = (lacIsInList || cidIsInList);
                         
                         flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem, PhoneCellGsmCondition.this, evaluationResult, null, executionContext);
@@ -391,13 +397,41 @@
         final List<String> patternList = ListParser.parseLine(resolvedOperatorList);
         for (final String globPattern : patternList)
         {
-            String regexPattern = GlobUtils.globToRegex(globPattern.trim());
-            if (pOperator.matches(regexPattern))
+            if (matchesPattern(pOperator, globPattern))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tests the cell against each entry of the CID list. A plain entry is compared with the CID
+     * only; an entry of the form LAC:CID matches only if both parts do. Example: "4711:12345"
+     * matches CID 12345 in LAC 4711 but not in LAC 4712.
+     */
+    private boolean matchesAnyCell(String lac, String cid, String resolvedCidList)
+    {
+        final List<String> entryList = ListParser.parseLine(resolvedCidList);
+        for (final String entry : entryList)
+        {
+            // Without a separator the index is -1, so the CID pattern below is the whole entry.
+            final int separatorIndex = entry.indexOf(':');
+            final boolean lacMatches = separatorIndex < 0 || matchesPattern(lac, entry.substring(0, separatorIndex));
+            if (lacMatches && matchesPattern(cid, entry.substring(separatorIndex + 1)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the glob pattern and matches it against the whole value.
+     */
+    private boolean matchesPattern(String value, String globPattern)
+    {
+        return value.matches(GlobUtils.globToRegex(globPattern.trim()));
     }
 
     /**
